When a task query is turned down because it does not ask for the task info in the expected way, the provider returns null for it and leaves no trace. Whoever looks into an empty task list cannot tell a malformed query from a lack of tasks. The log should say that the query was rejected and which part of it was at fault. Results must stay the same.

processQuery asks isValidTaskQuery whether the query is acceptable and, if not, returns null straight away. Nothing is written on that path. The check gives back only a boolean, so the reason for the refusal is lost the moment it returns: a missing resource spec and a wrong property name look identical from outside. Someone starting from an absent result has to attach a debugger or guess.

I want one warning at the point of rejection, carrying a specific reason. A fixed sentence such as "invalid task query" would be cheaper, but it would leave the reader with the same question. Logging inside isValidTaskQuery would mean breaking its single boolean expression into branches with side effects, and I prefer to leave the decision itself untouched. So a small private helper works out the reason, and it runs only after the check has said no. Accepted queries pay nothing extra. I choose warn because the request carries on with a null for this query, yet the caller most likely did not intend that.

The last condition of the check compares query.resourceSpec.propertySpecs[0].propertyNames[0] with "info", so the helper follows that same path from the outside in: the resource spec, then the property specs, then the names in the first of them, and finally the first name. Each earlier return protects the dereference that follows, so describing a half-filled query does not itself fail on the part that is missing. Position matters here. Take a query whose first property spec names "name" and then "info": today it yields null and silence. With the warning it still yields null, and the log reads "Task query rejected, no result set is returned: the first requested property is 'name' instead of 'info'". That wording points at the first slot, which is what a caller who did include "info" needs to know. A query with a null resourceSpec also still gives null, now with the reason "the resource spec is null".

One case stays as it is. If the first name is itself null, the equals call in the check throws before any rejection is reported, so the helper is never reached for it. Turning that into a logged rejection would change an outcome, which goes beyond diagnostics. The helper also has to stay in step with the check: its final return assumes that only the name comparison is left, so a condition added to the check later needs its own branch here, otherwise the message would blame the wrong thing. I note that in its comment.

A test should pin down that each of the four kinds of rejection still returns null and produces one warning with the matching reason, and that a query whose first name is "info" produces no such warning. A client that keeps polling with a bad query will write a line each time; I accept that, since every one of those queries really does go unanswered.

@@ -70,6 +70,9 @@
 
    private ResultSet processQuery(QuerySpec query) {
       if (!isValidTaskQuery(query)) {
+         // The caller only sees a null result set, so the reason is recorded here.
+         _logger.warn("Task query rejected, no result set is returned: "
+               + describeRejection(query));
          return null;
       }
 
@@ -236,6 +239,28 @@
             && query.resourceSpec.propertySpecs[0].propertyNames != null
             && query.resourceSpec.propertySpecs[0].propertyNames.length != 0
             && query.resourceSpec.propertySpecs[0].propertyNames[0].equals("info");
+   }
+
+   /**
+    * Tells, for logging, which part of the spec made isValidTaskQuery reject the query. The
+    * branches follow the conditions of that method and have to be kept in step with them.
+    */
+   private String describeRejection(QuerySpec query) {
+      if (query.resourceSpec == null) {
+         return "the resource spec is null";
+      }
+      if (query.resourceSpec.propertySpecs == null
+            || query.resourceSpec.propertySpecs.length == 0) {
+         return "the resource spec has no property specs";
+      }
+      if (query.resourceSpec.propertySpecs[0].propertyNames == null
+            || query.resourceSpec.propertySpecs[0].propertyNames.length == 0) {
+         return "the first property spec has no property names";
+      }
+      // Only the first name counts, even if "info" is requested further on.
+      return "the first requested property is '"
+            + query.resourceSpec.propertySpecs[0].propertyNames[0]
+            + "' instead of 'info'";
    }
 
    private ClientTaskFilter getFilter(QuerySpec query) {
